A projectile thrown while the employee faces left looks wrong. It flies left at the mirrored speed, but it spins the same way as one thrown to the right. Its frames are also drawn exactly as they are for a rightward throw, so the art faces backwards and tumbles the wrong way.

The constructor already records which way the employee faced, but nothing reads it. A leftward throw should be the mirror image of a rightward one: opposite spin and horizontally flipped frames. Rightward throws and enemy projectiles must look exactly as they do today.

The Launcher constructor is the only path for thrown projectiles. It sets movingRight to true and then reads rotateRate, rightVelocity and animated from the launcher. It stores employeeFacingRight, and when that flag is false it negates rightVelocity before adding dX. So a facing-left throw with launcher velocity 20 and dX 3 leaves at -17 in x. The speed is mirrored correctly, but nothing else about the throw is. The employeeFacingRight field is assigned and never read anywhere else in the class.

Two things should follow the direction and do not. First, spin. In update, a non-animated thrown projectile gets body.setAngularVelocity(rotateRate) every frame, and rotateRate keeps the launcher's sign whichever way the employee faces. Take a launcher rate of 10. A throw to the right moves at +23 with angular velocity 10. A throw to the left moves at -17 with angular velocity 10 as well. The second one therefore tumbles backwards relative to its flight. Second, the image. draw takes the current animation frame, copies the body angle onto it and places it at the body centre. There is no horizontal flip, so a frame drawn to face right still faces right while the projectile travels left.

For the spin, I negate rotateRate inside the existing !employeeFacingRight block, next to the negation of rightVelocity. Both direction-dependent quantities are then settled in one place at construction, and update needs no change. It keeps passing rotateRate to setAngularVelocity, which now carries the correct sign. With the same launcher rate of 10, a left throw now spins at -10 and a right throw still spins at 10.

I considered testing employeeFacingRight inside update instead, but that spreads the direction logic into the per-frame path for no gain. The flag never changes after construction, so fixing the rate once is simpler and cannot drift.

For the image, the frames come from an Animation that other projectiles probably share. GameScreen builds every thrown projectile from the same projectileAnimation, and each Sprite frame is a single mutable object. Flipping a frame only when a left throw draws would leave it flipped for the next right throw that draws the same frame. So on every draw of an animation frame or the single sprite, I call sprite.setFlip with an absolute state: flipped exactly when movingRight is true and employeeFacingRight is false, unflipped otherwise. Sprite.setFlip sets the state rather than toggling it, so repeated calls are harmless and each projectile gets the state it needs.

Rightward throws and every leftward enemy projectile pass false, so frames that were never flipped are drawn exactly as before. The atlas-sprite branch draws an unrotated region through batch.draw and is used only by leftward projectiles, so it does not need the flip.

The two halves have to go together to look right. Mirroring an image and then rotating it by -θ gives the mirror of the original rotated by θ. Body angles start at 0 for thrown projectiles, because only the single-sprite constructor sets angle. With the spin negated, the body angle of a left throw is the negation of the matching right throw's angle over time. Rotation copied from body.getAngle() onto a flipped frame therefore gives an exact mirror. Flipping without mirroring the spin, or the reverse, would still look wrong.

The class header comment describes thrown projectiles as getting a single impulse and possibly spinning; I extend it to say they are mirrored when thrown left. I also document the previously idle field. The slow-speed check in update compares x velocity against both -7 and 7, so it is already direction-neutral and needs no change. A test should pin down the following: a Launcher-built projectile with employeeFacingRight false has angular velocity equal to minus the launcher rate after update when not animated, and the mirrored value when facing right. After draw, the frame should report isFlipX() true for the left throw. A following draw of a right throw or an enemy projectile that shares the frame should leave it reporting false.

@@ -1,7 +1,9 @@
 /*
  * A Box2D projectile whose position is scaled by 64 between pixels and meters. Leftward
  * projectiles, built by the first three constructors, have their velocity reset on every update,
- * while rightward ones, built from a Launcher, get a single impulse and may spin. Each update
+ * while rightward ones, built from a Launcher, get a single impulse and may spin; a thrown
+ * projectile launched while the employee faces left is the mirror image of one thrown right, with
+ * its spin reversed and its frames drawn flipped horizontally. Each update
  * advances the animation clock and removes the body when it leaves the world bounds or when a
  * thrown projectile slows down. The collide overloads mark the projectile collided and destroy its
  * body, some at once and some in a posted runnable; once collided, update stops and draw does
@@ -57,6 +59,10 @@
     protected Sprite projectileSprite;
     private float rotateRate;
     private boolean animated;
+    /**
+     * Whether the employee faced right at the throw. A thrown projectile launched while facing
+     * left is mirrored: it spins the other way and its frames are drawn flipped horizontally.
+     */
     private boolean employeeFacingRight;
 
     public Projectile(float deltaY, float x, float y, Animation<Sprite> animation, World world,
@@ -111,8 +117,11 @@
         this.employeeFacingRight = employeeFacingRight;
         if (!employeeFacingRight) {
             // The speed is flipped when the employee faces left and then dX is added, so a
-            // launcher velocity of 20, facing left, with dX 3 gives -17.
+            // launcher velocity of 20, facing left, with dX 3 gives -17. The spin is mirrored
+            // with it, so a projectile thrown to the left tumbles the opposite way to one thrown
+            // to the right and update can apply rotateRate as it stands.
             rightVelocity = -rightVelocity;
+            rotateRate = -rotateRate;
         }
         rightVelocity += dX;
         moveRight();
@@ -237,6 +246,11 @@
                 sprite = animation.getKeyFrame(animationTimer);
             }
 
+            // Animation frames are shared between projectiles, so the flip is set on every draw
+            // rather than toggled: a thrown projectile launched while the employee faced left is
+            // mirrored, and every other projectile is drawn unflipped.
+            sprite.setFlip(movingRight && !employeeFacingRight, false);
+
             if (movingRight || this.sprite != null) {
                 sprite.setRotation((float) Math.toDegrees(body.getAngle()));
             }
